The waits in these start-up tests break on early, incomplete state instead of waiting it out. The recommend-list and category checks read the adapter's row count directly. If the tab, the view or its adapter is not there yet, they fail with an exception rather than checking again. The statistics check has the same weakness with the server's log. It assumes a reports array, a non-empty datalist and a non-empty classlist are always present, so an empty log or an unrelated partial report ends the test at once. Each wait should treat these states as "not yet". The checks themselves must stay as strict as they are.

Three places in this test class poll for a condition through Host.await with a Callable. In recommendList, the condition looks up R.id.listView_photos on the current tab, checks that it is visible, and calls getAdapter().getCount() and compares the result with 4. In eachTabShowsItsScreen, the condition casts R.id.listview_category to GridView and compares getAdapter().getCount() with 4. In aStayIsBookedToTheScreenThatWasShown, the condition fetches the statistics log, walks log.getAsJsonArray("reports"), takes datalist.get(0) of every report, and records the class name from classlist.get(0) of the last report whose starttime is at or after shown.

All three conditions assume the state they look at is already complete. A poll exists because that is not true at first. Before the recommend data is loaded, the ListView may well have no adapter. getAdapter() then returns null and the condition throws a NullPointerException instead of answering false. The same holds before the LocalActivityManager has a current child: tab(home) returns null and findViewById throws. Host.await probably propagates exceptions from the condition, so the test fails on a timing accident rather than on what it means to check.

The log scan is weaker still. Gson's JsonObject.getAsJsonArray returns null for a missing member. If the log holds no reports yet, for example an empty object before the first report is posted, the enhanced for loop over null throws. A report with an empty datalist makes get(0) throw an IndexOutOfBoundsException. A missing starttime gives a null JsonElement and another NullPointerException. The log is shared with whatever else reported before this test, so its entries are not under this test's control.

Take two concrete inputs. With the log body {} the present condition throws at the loop. Under the new lines, reports is null, the condition returns false, and the wait polls again. With a log whose only report has "datalist": [] the present lines throw on get(0). The new lines skip that report, booked[0] stays null, and the condition returns false, so the wait continues until a real report arrives.

For the list waits I want one small helper, rows(home, id). It returns the adapter's count for the view with that id on the current tab. While the tab is missing, the view is missing, the view is not an AdapterView, or it has no adapter yet, it returns -1. Since -1 never equals 4, both waits simply keep going. One helper is better than repeating null checks inline in two anonymous classes, because both conditions ask the same question of a screen that is still loading.

I considered catching exceptions inside the Callables. That would also hide real faults, such as a wrong view type or a bug in the adapter, so I prefer to name the exact "not yet" states and let everything else surface.

The checks must not get looser. recommendList still requires the list itself to exist and be VISIBLE, with exactly four rows, and it still returns the list cast to ListView for the caller. The category wait no longer casts to GridView inside the condition. A view there that is not an AdapterView now times out the wait instead of throwing a ClassCastException, so the test still fails. The assertTrue(tab(home) instanceof ActivityCategory) just before the wait stays as it is. In the report scan, a skipped entry can never supply a class name. If this test's own report had an empty classlist, the wait would never find a name and would time out, so the test would still fail rather than pass. The final assertEquals against TabHomeActivity stays as it is, and so does the rule that the last qualifying report decides.

Two imports are needed: android.widget.AdapterView for the helper, and com.google.gson.JsonArray so the report scan can hold reports, datalist and classlist in locals instead of chaining calls that may hit null. The comment on recommendList's condition currently says it holds once the list is visible with four rows. I extend it to say that a missing tab, list or adapter counts as false and the wait goes on. The comment in the log scan gains a sentence about the entries it skips.

Edge cases I am keeping in mind: getCurrentActivity can be null right after start(), and the helper checks for that. data.has("starttime") guards against a missing field before getAsLong is called. An empty classlist is skipped like an empty datalist. The scan still lets a later qualifying report overwrite an earlier one, which preserves "the last one decides".

These changes only make the existing waits robust. They do not change what passes, so no test needs new assertions. The point to hold on to is that every previously failing outcome still fails: a list that never reaches four rows, a category grid that never loads, or a report booked to ActivityVideoInfo.

@@ -19,10 +19,12 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -86,15 +88,34 @@
 		return home.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/**
+	 * The rows an adapter view on the current tab reports, or -1 while there is no current tab,
+	 * the tab has no such adapter view yet or the view has no adapter yet, so a wait can keep
+	 * checking instead of failing on the early state of a screen that is still loading.
+	 */
+	static int rows(TabHomeActivity home, int id) {
+		Activity current = tab(home);
+		if (current == null) {
+			return -1;
+		}
+		View view = current.findViewById(id);
+		if (!(view instanceof AdapterView) || ((AdapterView<?>) view).getAdapter() == null) {
+			return -1;
+		}
+		return ((AdapterView<?>) view).getAdapter().getCount();
+	}
+
 	static ListView recommendList(final TabHomeActivity home) {
 		// The condition reads the current tab and its list afresh on each check. It holds only
-		// once the list is visible and its adapter reports exactly four rows; the list is then
-		// fetched once more for the caller.
+		// once the list is there, is visible and its adapter reports exactly four rows; while the
+		// tab, the list or its adapter is still missing the check answers false and the wait goes
+		// on. The list is then fetched once more for the caller.
 		Host.await("the recommend groups", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				ListView list = (ListView) tab(home).findViewById(R.id.listView_photos);
-				return list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 4;
+				Activity current = tab(home);
+				View list = current == null ? null : current.findViewById(R.id.listView_photos);
+				return list != null && list.getVisibility() == View.VISIBLE && rows(home, R.id.listView_photos) == 4;
 			}
 		});
 		return (ListView) tab(home).findViewById(R.id.listView_photos);
@@ -157,7 +178,7 @@
 		Host.await("the categories", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return ((GridView) tab(home).findViewById(R.id.listview_category)).getAdapter().getCount() == 4;
+				return rows(home, R.id.listview_category) == 4;
 			}
 		});
 		home.findViewById(R.id.radio_apps).performClick();
@@ -247,11 +268,25 @@
 				JsonObject log = JsonParser.parseString(IOUtils.toString(
 						new URL("http://data.service-host.example:9090/statistics-log"), "UTF-8")).getAsJsonObject();
 				// Every report is scanned, and the last one that started at or after shown decides
-				// the class name; the wait ends once a name has been found.
-				for (JsonElement report : log.getAsJsonArray("reports")) {
-					JsonObject data = report.getAsJsonObject().getAsJsonArray("datalist").get(0).getAsJsonObject();
+				// the class name; the wait ends once a name has been found. A log without reports
+				// yet, or a report with no datalist, no starttime or no classlist entry, names no
+				// class, so the wait goes on instead of failing on the incomplete log.
+				JsonArray reports = log.getAsJsonArray("reports");
+				if (reports == null) {
+					return false;
+				}
+				for (JsonElement report : reports) {
+					JsonArray datalist = report.getAsJsonObject().getAsJsonArray("datalist");
+					if (datalist == null || datalist.size() == 0) {
+						continue;
+					}
+					JsonObject data = datalist.get(0).getAsJsonObject();
+					JsonArray classlist = data.getAsJsonArray("classlist");
+					if (!data.has("starttime") || classlist == null || classlist.size() == 0) {
+						continue;
+					}
 					if (data.get("starttime").getAsLong() >= shown) {
-						booked[0] = data.getAsJsonArray("classlist").get(0).getAsJsonObject().get("classname").getAsString();
+						booked[0] = classlist.get(0).getAsJsonObject().get("classname").getAsString();
 					}
 				}
 				return booked[0] != null;
